The cloud name dialog in the navigation drawer can only be saved by tapping its Save button. A user who types a cloud name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing saved. At most the keyboard closes and the dialog stays open with the name unstored, which feels broken for a single-field form.

Pressing Done or Enter in the field should do exactly what Save does. A valid name is normalised, stored and the dialog closes. An empty or invalid name shows the same error line and keeps the dialog open.

Today showCloudNameDialog wires the dialog's positive button to saveCloudName and its negative button to clearCloudName. The EditText only gets an input type of 1 (plain single-line text), VISIBLE visibility, a hint and an optional prefill from settings. It has no IME options and no editor action listener. The keyboard's action key therefore probably falls back to the platform default, which only hides the keyboard. Nothing calls saveCloudName on that path. The field has one line and the dialog asks for one value, so Done/Enter is the natural way to submit, and it does nothing useful today.

The fix belongs in the dialog setup. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. I attach an OnEditorActionListener that calls saveCloudName with the same editText, errorTextView and confirmDialog that the Save button's lambda passes. Routing through saveCloudName, rather than writing a second save path, keeps trimming, Locale.ROOT lowercasing, validateCloudName, the settings and enrollment updates, the menu title, the toast and the dismissal identical for both triggers. It also means any later change to saving covers the keyboard path without extra work.

One alternative is to call positiveButton.performClick() from the listener. I prefer calling saveCloudName directly. It does not depend on the button's visibility or enabled state, and the dependency stays explicit. The listener receives a TextView, and saveCloudName takes a View, which it ignores, so the argument fits.

Deciding what counts as "submit" needs care, so I put it in a small private helper next to saveCloudName. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field usually arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down half should trigger a save. Otherwise a single press on an invalid name would run validation twice, and a press on a valid name would try to dismiss twice. In the listener I still consume the Enter key-up by returning true for any KEYCODE_ENTER event. Other actions return false and keep their default handling.

On failure saveCloudName leaves the dialog open and shows the error line. Because the listener returns true, the default "hide keyboard on Done" behaviour is skipped and the user can correct the name straight away. On success confirmDialog.dismiss() runs, and the keyboard probably goes away with the dialog window. Clear stays on its button only. Enter should never wipe a stored name by accident.

Two examples. With "  ZCloud " typed and Done pressed, the present code stores nothing and the dialog stays open. With the new listener, saveCloudName normalises the input to "zcloud", validateCloudName returns VALID, settings receive "zcloud", the menu title becomes "<title> : zcloud", and the dialog closes. That is the same as tapping Save. With "abc" and Enter on a hardware keyboard, the present code again does nothing. With the new code the key-down runs one validation, which returns NONE, so the error line shows the cloud_name_validation_failed text. The key-up is consumed without a second validation, and the dialog stays open.

Beyond the dialog setup and the helper, I need the KeyEvent and EditorInfo imports. The file header describes what the dialog does, so I extend it to say that saving works from the Save button or the keyboard's Done key. The input type line and its comment are still accurate and stay as they are. The callers only use the drawer helpers, registration and login flow, so nothing outside the dialog changes for them.

A test should check that IME_ACTION_DONE with a null event saves a valid name and dismisses the dialog. It should check that an invalid name via Done shows the error and keeps the dialog. For hardware Enter, ACTION_DOWN should validate once and ACTION_UP should be consumed without validating again. Finally, an unrelated action such as IME_ACTION_NEXT should not be consumed.

@@ -2,7 +2,8 @@
  * Base activity for screens inside a navigation drawer: onCreate builds the toolbar, drawer toggle
  * and menu, and subclasses inflate their own layout into contentContainer. Drawer items open
  * licenses, the about dialog, log export (which forces verbose logging first) and a dialog that
- * validates, stores or clears a cloud name in settings. registerDevice sends a registration
+ * validates, stores or clears a cloud name in settings, saving from either its Save button or the
+ * keyboard's Done key. registerDevice sends a registration
  * request and routes a response by service type; ZPA results go through handleZpaRegistration,
  * which may retry browser auth once, show an error dialog or call completeLogin, ending in
  * navigateToMain. settings, sessionManager, progressDialog and disposables are inherited.
@@ -25,10 +26,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -98,6 +101,19 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Decides whether a keyboard action in the cloud name field should save. The soft keyboard's
+     * Done action counts, as does the key-down half of a hardware Enter press; the key-up half is
+     * not a submit, so a single Enter press saves only once.
+     */
+    private boolean isCloudNameSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void saveCloudName(EditText editText, TextView errorTextView, ConfirmDialog confirmDialog, View view) {
@@ -161,6 +177,17 @@
         errorTextView.setVisibility(View.GONE);
         editText.setVisibility(View.VISIBLE);
         editText.setHint(StringIds.cloud_name);
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same save as the
+        // Save button; a failed save keeps the keyboard up so the name can be corrected.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (isCloudNameSubmitAction(actionId, event)) {
+                saveCloudName(editText, errorTextView, confirmDialog, view);
+                return true;
+            }
+            // Consume the key-up of an Enter press so it is not handled a second time.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
 
         String adHocCloudName = settings.getAdHocCloudName();
         // A stored name is prefilled so the user can edit or clear it.
